The Ollama provider builds its blocking and streaming models with two copies of the same option-copying and response-format logic, and a comment already warns that they must be kept in step by hand. Configuration handling is also brittle. An empty or whitespace-only base URL is passed straight to the client instead of using the local default. A response format with stray spaces, such as " json ", is rejected with a warning. Both model types should resolve these settings through one shared path. Blank base URLs should fall back to the default, and padded values should be trimmed before use.

Each factory method does the same work. It sets the base URL through `Optional.ofNullable(chatModelConfig.getBaseUrl()).orElse("http://localhost:11434")`, hands setters to the AiUtils helpers, and copies five Ollama-only options (`getTopK`, `getRepeatPenalty`, `getNumCtx`, `getMinP`, `getRepeatLastN`), each in its own null-checked `if`. It then maps the response format with an upper-cased string comparison and attaches the HTTP client builder. The blocking and streaming versions of the option and format blocks are identical character for character. The streaming copy even carries a comment saying it mirrors the blocking path and has to be kept in step with it.

That duplication is the main weakness. Any fix to format matching, such as accepting padded values, has to be made twice, and nothing enforces that it is. The base URL resolution is also weaker than it looks. The existing comment is explicit that an empty string "is not null and is passed through unchanged". A config that carries `""` or `"   "` for the base URL therefore gives the client a URL that cannot work. The user almost certainly meant "not set", and the default on port 11434 is the obvious intent. The response format check has a similar gap. `" json "` upper-cases to `" JSON "`, fails both equality checks, and lands in the warning branch. The model is then built with no format at all, though the user plainly asked for JSON.

I want one place for each of these decisions, used by both factory methods. I considered a single shared method that takes the builder itself. The two builders come from different classes, `OllamaChatModel.builder()` and `OllamaStreamingChatModel.builder()`. I do not want to rely on whatever common supertype they might share in the library. The file already has a pattern for this situation: AiUtils receives builder method references rather than builders. I follow that pattern here.

For the five optional parameters I add a small generic `applyIfSet(T value, Consumer<? super T> setter)` that calls the setter only when the value is non-null. Each factory method then reads `applyIfSet(chatModelConfig.getTopK(), builder::topK)` and so on, one line per option. `T` is inferred from the getter's return type. The method reference only has to accept that type, which the direct calls already require today. I could bundle all five into one helper with five consumer parameters. That would mean writing down the getter types explicitly, and I prefer to let inference carry them. So the five short calls remain in both paths. Each is a single line, and the null-check semantics live in one method. The comment about keeping the lists in step now only covers the list of option names, and I reword it to say so.

The response format mapping moves entirely into `resolveResponseFormat()`, which returns a `ResponseFormat` or null. It keeps the `AiUtils.empty` guard on the raw value exactly as now. It then trims before upper-casing and returns null without a warning when the trimmed string is empty. JSON and TEXT are matched as before. Any other value logs the same `providerOllamaInvalidResponseFormat` message with the original configured string and returns null. Each factory method calls it once and sets `builder.responseFormat` only when the result is non-null. The builder's own default survives an unset or bad value, as it does today.

Base URL resolution becomes `resolveBaseUrl()`. It uses the same `Optional` chain, now with `map(String::trim)` and `filter(baseUrl -> !baseUrl.isEmpty())` before `orElse`. The default string moves into a `DEFAULT_BASE_URL` constant so both paths cannot drift on it. The value stays exactly the same. I keep `Optional` rather than rewriting it as plain `if` checks because it reads naturally and keeps the existing import in use. The comment above the blocking call currently describes the pass-through of empty strings, which becomes false, so I rewrite it to say that blank values fall back and padded values are trimmed.

Here are concrete cases. With `getBaseUrl()` returning `"   "`, the present code calls `builder.baseUrl("   ")`. The new code trims it to `""`, filters it out and uses `"http://localhost:11434"`. With `" http://gpu-box:11434 "`, the present code passes the padded string. The new code passes `"http://gpu-box:11434"`. A null base URL gives the default in both versions.

For the format, `" json "` currently produces a warning and no format. Under the new lines it trims to `"json"`, upper-cases to `"JSON"` and selects `ResponseFormat.JSON`. `"xml"` behaves as before: one warning carrying `"xml"`, and no format set. `"Text"` still selects TEXT. A whitespace-only value such as `"  "` depends on how `AiUtils.empty` treats whitespace, which I expect is probably a plain null-or-empty check. If it does not catch it, the present code warns about `"  "`. The new code treats it as unset and stays silent, which matches how a blank base URL is now treated.

Some things deliberately stay as they are. The streaming path still passes null in the retry slot of `applyCoreParameters`, while the blocking path passes `builder::maxRetries`. That difference is intentional and documented, so I do not fold it into any shared helper. The order of builder calls is unchanged: base URL, AiUtils helpers, optional parameters, format, then HTTP client builder. The debug log messages and the one-model-per-call behaviour are untouched too. `toUpperCase()` stays without an explicit locale, as in the current comparison, so matching behaves exactly as it does now for the accepted values.

The only public surface involved is the `ChatModelProvider` interface: `setChatModelConfig`, `createChatModel` and `createStreamingChatModel`. None of those signatures change. The service that registers the provider under `"ollama"` with a no-argument constructor keeps working unchanged. All new members are private or private static, so nothing outside the class can come to depend on them.

The file header describes the shared sequence both factory methods follow. That description remains accurate, but I add a sentence that the base URL, option copying and format mapping now live in private helpers used by both paths. A reader then knows where to change behaviour for both models at once. The javadoc on `resolveResponseFormat` takes over the examples that used to sit in the inline comment, including the point that an unknown value still builds the model without a format.

One new import is needed, `java.util.function.Consumer`, for the helper's setter parameter. Everything else the helpers call is already used in the file: `AiUtils.empty`, `CFLogs.SERVER_LOG.warn`, `RB.getString` with `LLMServiceHelper.class`, `ResponseFormat`, and `Optional`.

Tests should cover several cases. A null base URL, `""` and `"   "` should each produce a model pointed at the default. A padded URL should be trimmed. The response format should map `"json"`, `" Json "` and `"TEXT"` to the right constants, and `"xml"` should warn once and leave the format unset. Every case should be run against both the blocking and the streaming factory, since keeping the two identical is the point of the change. A further case should set only some of the five optional parameters and confirm that the unset ones keep the builder's defaults on both paths.

@@ -2,7 +2,8 @@
  * Builds Ollama chat models, one blocking and one streaming, from a ChatModelConfig held by the
  * provider. Both factory methods follow the same sequence: resolve the base URL, route the shared
  * settings through AiUtils using builder method references, add Ollama-specific options only when
- * set, map the response format, then attach an HTTP client builder. setChatModelConfig must be
+ * set, map the response format, then attach an HTTP client builder. The base URL, option copying
+ * and format mapping live in private helpers shared by both paths. setChatModelConfig must be
  * called before either factory method, since both read the field without a null check.
  */
 package coldfusion.ai.llm.provider.impl;
@@ -21,6 +22,7 @@
 import dev.langchain4j.model.ollama.OllamaStreamingChatModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Ollama provider implementation with advanced configuration support.
@@ -35,6 +37,11 @@
      */
     private ChatModelConfig chatModelConfig;
 
+    /**
+     * Endpoint used when the config has no base URL, or only an empty or whitespace-only one.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:11434";
+
     @Override
     public void setChatModelConfig(ChatModelConfig chatModelConfig) {
         this.chatModelConfig = chatModelConfig;
@@ -48,9 +55,9 @@
     public ChatModel createChatModel() {
         var builder = OllamaChatModel.builder();
 
-        // A null base URL falls back to the local default on port 11434; an empty string is not
-        // null and is passed through unchanged.
-        builder.baseUrl(Optional.ofNullable(chatModelConfig.getBaseUrl()).orElse("http://localhost:11434"));
+        // A null, empty or whitespace-only base URL falls back to the local default on port 11434;
+        // any other value is trimmed before use.
+        builder.baseUrl(resolveBaseUrl());
 
         // The helpers receive setters rather than the builder itself, so AiUtils decides which
         // values reach the builder.
@@ -63,42 +70,16 @@
 
         // Each Ollama-only option is copied only when non-null, so unset options keep whatever
         // default the builder already has.
-        if (chatModelConfig.getTopK() != null) {
-            builder.topK(chatModelConfig.getTopK());
-        }
+        applyIfSet(chatModelConfig.getTopK(), builder::topK);
+        applyIfSet(chatModelConfig.getRepeatPenalty(), builder::repeatPenalty);
+        applyIfSet(chatModelConfig.getNumCtx(), builder::numCtx);
+        applyIfSet(chatModelConfig.getMinP(), builder::minP);
+        applyIfSet(chatModelConfig.getRepeatLastN(), builder::repeatLastN);
 
-        if (chatModelConfig.getRepeatPenalty() != null) {
-            builder.repeatPenalty(chatModelConfig.getRepeatPenalty());
-        }
-
-        if (chatModelConfig.getNumCtx() != null) {
-            builder.numCtx(chatModelConfig.getNumCtx());
-        }
-
-        if (chatModelConfig.getMinP() != null) {
-            builder.minP(chatModelConfig.getMinP());
-        }
-
-        if (chatModelConfig.getRepeatLastN() != null) {
-            builder.repeatLastN(chatModelConfig.getRepeatLastN());
-        }
-
-        // The value is matched case-insensitively: "json" or "Json" selects JSON and "text"
-        // selects TEXT. Any other value, such as "xml", only logs a warning, and the model is
-        // still built with no response format set.
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.JSON);
-            }
-            else if ("TEXT".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.TEXT);
-            }
-            else {
-                CFLogs.SERVER_LOG.warn(
-                        RB.getString(LLMServiceHelper.class, "providerOllamaInvalidResponseFormat",
-                                chatModelConfig.getResponseFormat()));
-            }
+        // An unset, blank or unrecognized format leaves the builder without a response format.
+        ResponseFormat responseFormat = resolveResponseFormat();
+        if (responseFormat != null) {
+            builder.responseFormat(responseFormat);
         }
 
         // The HTTP client settings come from the same config, so both models share one way of
@@ -119,7 +100,7 @@
     public StreamingChatModel createStreamingChatModel() {
         var builder = OllamaStreamingChatModel.builder();
 
-        builder.baseUrl(Optional.ofNullable(chatModelConfig.getBaseUrl()).orElse("http://localhost:11434"));
+        builder.baseUrl(resolveBaseUrl());
 
         AiUtils.applyBasicConfiguration(chatModelConfig, null, null, builder::modelName,
                 builder::listeners);
@@ -130,43 +111,19 @@
                 builder::seed, builder::timeout, builder::logRequests, builder::logResponses,
                 null);
 
-        // The optional parameters mirror the blocking path and must be kept in step with it when
-        // one of them changes.
-        if (chatModelConfig.getTopK() != null) {
-            builder.topK(chatModelConfig.getTopK());
-        }
-
-        if (chatModelConfig.getRepeatPenalty() != null) {
-            builder.repeatPenalty(chatModelConfig.getRepeatPenalty());
-        }
-
-        if (chatModelConfig.getNumCtx() != null) {
-            builder.numCtx(chatModelConfig.getNumCtx());
-        }
-
-        if (chatModelConfig.getMinP() != null) {
-            builder.minP(chatModelConfig.getMinP());
-        }
-
-        if (chatModelConfig.getRepeatLastN() != null) {
-            builder.repeatLastN(chatModelConfig.getRepeatLastN());
-        }
+        // The list of optional parameters mirrors the blocking path; the null handling itself is
+        // shared through applyIfSet.
+        applyIfSet(chatModelConfig.getTopK(), builder::topK);
+        applyIfSet(chatModelConfig.getRepeatPenalty(), builder::repeatPenalty);
+        applyIfSet(chatModelConfig.getNumCtx(), builder::numCtx);
+        applyIfSet(chatModelConfig.getMinP(), builder::minP);
+        applyIfSet(chatModelConfig.getRepeatLastN(), builder::repeatLastN);
 
         // As in the blocking path, an unrecognized format is logged and ignored rather than
         // rejected.
-        if (!AiUtils.empty(chatModelConfig.getResponseFormat())) {
-            String formatString = chatModelConfig.getResponseFormat().toUpperCase();
-            if ("JSON".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.JSON);
-            }
-            else if ("TEXT".equals(formatString)) {
-                builder.responseFormat(ResponseFormat.TEXT);
-            }
-            else {
-                CFLogs.SERVER_LOG.warn(
-                        RB.getString(LLMServiceHelper.class, "providerOllamaInvalidResponseFormat",
-                                chatModelConfig.getResponseFormat()));
-            }
+        ResponseFormat responseFormat = resolveResponseFormat();
+        if (responseFormat != null) {
+            builder.responseFormat(responseFormat);
         }
 
         builder.httpClientBuilder(AiUtils.createHttpClientBuilder(chatModelConfig));
@@ -176,4 +133,52 @@
         return builder.build();
     }
 
+    /**
+     * Resolves the Ollama endpoint for both model types. Surrounding whitespace is trimmed, and a
+     * null, empty or whitespace-only value falls back to the local default.
+     */
+    private String resolveBaseUrl() {
+        return Optional.ofNullable(chatModelConfig.getBaseUrl())
+                .map(String::trim)
+                .filter(baseUrl -> !baseUrl.isEmpty())
+                .orElse(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Maps the configured response format for both model types. The value is trimmed and matched
+     * case-insensitively: "json" or " Json " selects JSON and "text" selects TEXT. Any other
+     * non-blank value, such as "xml", logs a warning and yields null, as does an unset or blank
+     * value, so the caller leaves the builder's format untouched and the model is still built.
+     */
+    private ResponseFormat resolveResponseFormat() {
+        String configured = chatModelConfig.getResponseFormat();
+        if (AiUtils.empty(configured)) {
+            return null;
+        }
+        String formatString = configured.trim().toUpperCase();
+        if (formatString.isEmpty()) {
+            return null;
+        }
+        if ("JSON".equals(formatString)) {
+            return ResponseFormat.JSON;
+        }
+        if ("TEXT".equals(formatString)) {
+            return ResponseFormat.TEXT;
+        }
+        CFLogs.SERVER_LOG.warn(
+                RB.getString(LLMServiceHelper.class, "providerOllamaInvalidResponseFormat",
+                        configured));
+        return null;
+    }
+
+    /**
+     * Hands a value to a builder setter only when it is non-null, so unset options keep the
+     * builder's own default.
+     */
+    private static <T> void applyIfSet(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
